A web page's location request can be left hanging or answered more than once. While one request waits for the user, a second request from the page overwrites it, so the first is never answered. Pressing Cancel or dismissing the explanation dialog answers whatever request is stored at that moment, which may not be the one that dialog was shown for, and leaves it stored. A request the WebView itself withdraws also stays stored. Each location request should get exactly one answer, from the dialog or permission result that belongs to it, and never a stale one.

When a page asks for location and the app does not yet hold both location permissions, onGeolocationPermissionsShowPrompt stores the WebView's callback and origin in geoCallback and geoOrigin. It then either asks the system straight away under request code 1, or first shows an explanation dialog whose OK button makes that same request. The stored pair is answered later, either by onRequestPermissionsResult or by the dialog's Cancel button or cancel listener.

The dialog listeners do not answer the request they were created for. They read geoCallback and geoOrigin when the button is pressed, which is not necessarily when the dialog was built. The negative button and the cancel listener both call geoCallback.invoke(geoOrigin, false, false) and then leave both fields set. Only onRequestPermissionsResult clears them after it answers.

Take two requests, one from origin A and then one from origin B, both while the permissions are missing and a rationale is due. Today A's callback is stored and A's dialog is shown. B then overwrites the fields and a second dialog opens. If I press Cancel on A's dialog, B's callback is denied for B. A's callback is never invoked, so that page waits forever. B's entry also stays stored after its denial. If I then press OK on B's dialog and grant, onRequestPermissionsResult invokes B's callback a second time, now with true. The same double answer happens with a single request: press Cancel, and any later code-1 result will answer the already-denied callback again.

There is a third gap. ChromeClient does not override onGeolocationPermissionsHidePrompt, which the WebView calls when it withdraws a pending request, for example because the page navigated away. The withdrawn callback then stays in geoCallback, and the next permission result or dialog button answers a request the WebView no longer expects.

I want one place that answers the pending request and enforces "at most once, and only if it is still the pending one". I'll add a small private method on the activity that takes a callback and an allow flag. It does nothing if the callback is null or is not the one currently held in geoCallback. Otherwise it takes the stored origin, clears both fields, and invokes the callback with retain false, as every existing answer does. Clearing before invoking means no re-entrant path can answer it again.

Each dialog's listeners now use the final callback parameter of the prompt they belong to, rather than the field. Cancel and the cancel listener call the new method with that callback and false, so a stale dialog whose request was already answered or replaced does nothing. OK only makes the system request while that callback is still the pending one. Otherwise an old dialog could start a request whose result would answer a newer prompt it knows nothing about.

Before a new prompt replaces the stored one, the old one is denied through the same method. The page that asked first gets a clear "no" instead of silence. Simply answering both with the later permission result would be tempting, but the fields hold only one pair and I don't want to change that. Denial is also what the existing code already does when the user backs out of the dialog. onRequestPermissionsResult keeps its allGranted computation and its fall-through to the superclass when nothing is pending. It answers through the method, which also clears the fields, so its comment about clearing has to be reworded. The new onGeolocationPermissionsHidePrompt override just clears both fields without invoking the callback, because the WebView has withdrawn that request.

With the new lines, the A-then-B case runs like this. B's arrival denies A for A and stores B. Cancel on A's dialog finds that A is no longer pending and does nothing, and OK on A's dialog requests nothing. OK and a grant on B's dialog invoke B's callback once with true and clear the fields. A later stray code-1 result finds geoCallback null and goes to the superclass. For a single request that the user cancels, the callback is invoked once with false and the fields are empty afterwards.

One edge remains. If A's system request is already in flight when B arrives, A is denied and B makes its own request. The first result that comes back then answers B, and the second finds nothing pending and goes to the superclass. That is acceptable: the answer reflects the permissions actually granted, and nothing is answered twice. The path where both permissions are already held, and the path where geolocationEnabled is false, both invoke the callback directly and never touch the stored pair, so they behave as before.

Existing tests drive onRequestPermissionsResult with code 1 and both location permissions. For a single pending prompt they should see the same single invoke with the same allow value. New tests should pin down several cases. A second prompt denies the first exactly once. Cancel on a superseded dialog leaves the newer callback untouched. Calling onGeolocationPermissionsHidePrompt followed by a code-1 result does not invoke the withdrawn callback. After a cancel, a later code-1 result does not reach the old callback.

@@ -154,8 +154,9 @@
                 }
                 else
                 {
-                    // Kept for the asynchronous answer; only one pending prompt is held, and a
-                    // newer one replaces it.
+                    // Kept for the asynchronous answer; only one pending prompt is held, so an
+                    // older one still waiting is denied before this newer one replaces it.
+                    answerLocationPrompt(geoCallback, false);
                     geoCallback = callback;
                     geoOrigin = origin;
                     // When neither permission needs a rationale the system dialog is shown
@@ -176,10 +177,13 @@
                                 switch (which)
                                 {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Website646029.this, locationPermissions, 1);
+                                        // A dialog whose prompt was already answered, hidden or
+                                        // replaced asks for nothing.
+                                        if (callback == geoCallback)
+                                            ActivityCompat.requestPermissions(Website646029.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerLocationPrompt(callback, false);
                                         break;
                                 }
                             }
@@ -189,7 +193,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerLocationPrompt(callback, false);
                             }
                         };
                         AlertDialog.Builder builder = new AlertDialog.Builder(Website646029.this)
@@ -204,6 +208,18 @@
             }
             else
                 callback.invoke(origin, false, false);
+        }
+
+        /**
+         * Called when the WebView withdraws a location prompt, for example after the page
+         * navigates away; the pending prompt is dropped without an answer so a later permission
+         * result or dialog button cannot answer it.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt()
+        {
+            geoCallback = null;
+            geoOrigin = null;
         }
 
     }
@@ -769,6 +785,21 @@
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
 
+    /**
+     * Answers the pending location prompt, but only while it is still the one held in
+     * geoCallback; a prompt that was already answered, hidden or replaced is left alone. The
+     * pending state is cleared first so nothing can answer it a second time.
+     */
+    private void answerLocationPrompt(GeolocationPermissions.Callback callback, boolean allow)
+    {
+        if (callback == null || callback != geoCallback)
+            return;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        callback.invoke(origin, allow, false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
@@ -797,10 +828,9 @@
                         }
                     }
 
-                    geoCallback.invoke(geoOrigin, allGranted, false);
-                    // Cleared after answering so a later result cannot reuse a stale callback.
-                    geoCallback = null;
-                    geoOrigin = null;
+                    // Answered and cleared together so a later result cannot reuse a stale
+                    // callback.
+                    answerLocationPrompt(geoCallback, allGranted);
                     return;
                 }
             }
